When the composition's threads are interrupted, the interruption is silently swallowed. The end-of-input marker then never reaches the monitors' inputs or the composition's output, so downstream readers can block forever. Interruption should still close these streams and leave the interrupt visible to the caller.

In `run`, two blocks catch `InterruptedException` and do nothing. The first is in the copier thread, which moves observations from the original input into `leftInput` and `rightInput`. The second is in the body of `run` itself, which waits on `link.take()` for a status. If either is interrupted, the interrupt flag is cleared and the thread just stops. Consumers of these logs only stop when they see `Observations.END_OF_INPUT`, so a left monitor reading `leftInput`, or anything reading the right monitor's output, probably waits indefinitely. Nothing in the code records that the interruption happened.

I want each catch to do two things. It should finish the streams it is responsible for by putting `END_OF_INPUT`. It should also restore the thread's interrupt status. In the copier that means closing both `leftInput` and `rightInput`. In `run` it means putting `END_OF_INPUT` on `rightMonitor.getOutputObservations()`. This mirrors what the `else` branch already does when the antecedent is true: an interruption becomes "no result", not "no end". Throwing an unchecked exception instead would only kill the thread with a stack trace and still leave readers hanging, so it does not solve the actual problem.

There are some edge cases. `put` itself declares `InterruptedException`, so each cleanup `put` needs its own small try. Because the caught exception has already cleared the flag, these puts should not be interrupted again. The copy logs are created with capacity `Integer.MAX_VALUE`, so they should not block either. The copier may be interrupted after `leftInput` has already received `END_OF_INPUT` but before `rightInput` has. The left log then gets a second marker, which is probably harmless because a reader stops at the first one. In `run`, the right monitor is only started after the waiting loop. So if the interruption hits the `take` or the `else` branch's `put`, nothing else has written an end marker to the right output yet.

For example, suppose the link holds only non-status entries and the `run` thread is interrupted inside `link.take()`. Today `run` returns and the right output stays empty forever. With the new handling, the right output receives `END_OF_INPUT` and `Thread.currentThread().isInterrupted()` is true afterwards. A test should pin down both of these facts, and do the same for an interrupted copier, where both copies of the input must end.

@@ -102,7 +102,15 @@
                     rightInput.put(obs);
                 } while (obs != Observations.END_OF_INPUT);
             }
-            catch(InterruptedException e){}
+            catch(InterruptedException e){
+                // Close both copies so neither monitor waits for input that will never come.
+                try {
+                    leftInput.put(Observations.END_OF_INPUT);
+                    rightInput.put(Observations.END_OF_INPUT);
+                }
+                catch(InterruptedException ignored){}
+                Thread.currentThread().interrupt();
+            }
         }).start();
         // Started after the copier so the left monitor's input gets filled.
         new Thread(this.leftMonitor).start();
@@ -126,7 +134,14 @@
             this.rightMonitor.getOutputObservations().put(Observations.END_OF_INPUT);
         }
     }
-       catch(InterruptedException e){}
+       catch(InterruptedException e){
+            // Interrupted before a result: still end the composition's output so readers stop waiting.
+            try {
+                this.rightMonitor.getOutputObservations().put(Observations.END_OF_INPUT);
+            }
+            catch(InterruptedException ignored){}
+            Thread.currentThread().interrupt();
+       }
     }
 
     public String toString(){
